The route price popup is meant to close only when the user taps the dimmed backdrop or the confirm button, as the class comment says. Today it also closes when the user taps anywhere on the panel that shows the route, distance and price, for example right on the price text. This is because such taps are handed on to the backdrop's click handler. Users who touch the panel while reading it lose the information. Taps on the panel should leave the popup open. Backdrop taps and the confirm button should keep closing it.

In initPop the popup takes the whole screen, with width and height set to MATCH_PARENT. The inflated content has a root_view that gets a click listener calling dismiss(). Only btn_comfirm has its own listener. The three text views, and whatever container holds them, get no listener and are not made clickable in code.

That matters because of how Android routes touches. ACTION_DOWN goes first to the deepest view under the finger. If that view is not clickable, its onTouchEvent returns false and the event bubbles to its parents. The first ancestor that takes it is root_view, which became clickable when setOnClickListener was called on it. A tap on tv_price, on tv_distance, or on the blank padding of the panel around them therefore ends up as a click on root_view, and the popup closes. The class comment says only the backdrop root and the confirm button close the popup, so the current behaviour contradicts the stated intent. The one exception is a layout that already marks the panel clickable. That still has to be checked, but nothing in this class relies on it.

Take two taps. A tap on the price text showing "大约  35 元" currently bubbles to root_view and dismisses the popup. With the fix, the panel holding that text consumes the touch and the popup stays up. A tap on the dark area outside the panel lands directly on root_view and dismisses the popup, both before and after the change. A tap on btn_comfirm is handled by the button itself and calls dismiss() through onClick in both cases.

One option is to give the panel its own id in the layout and look it up here. The class only knows the ids root_view, tv_line, tv_distance, tv_price and btn_comfirm, though, and I would rather not make the fix depend on a new layout id. Another option is to set listeners on each text view. That leaves the panel's padding and any other decoration still falling through to the backdrop. The sturdier approach starts from a view that is surely inside the panel, tv_line, and walks up its parents until the next parent is root_view. The view reached that way is the panel sitting directly on the backdrop. Calling setClickable(true) on it makes it consume every tap that no child handles, and no click listener is needed.

The walk has to cope with odd layouts. The content view was inflated with a null parent and setContentView has not run yet, so the chain of parents ends in null rather than looping. If tv_line is not under root_view at all, the walk reaches null, the check against root_view fails, and nothing changes, which keeps today's behaviour. If tv_line sits directly in root_view, the "panel" is tv_line itself, and only that text is shielded. That is still no worse than now. The loop checks for instanceof View so that it never casts a non-View parent.

Clickable children keep working because they receive the touch before the panel does. btn_comfirm still gets its click and onClick still dismisses. The panel gains no listener, so it performs no action when tapped. If the panel's background is a state-list drawable it may now show a pressed state. With a plain background nothing visible changes.

Beyond initPop, two other things change. A new import of android.view.ViewParent is needed for the walk. The file header needs a sentence saying that taps on the panel are swallowed, so that it describes the behaviour fully. setAttrs, the constructor signature and the fields stay as they are, so the activity that builds the popup and calls setAttrs compiles and behaves as before, apart from panel taps no longer closing it.

A test should show the popup and then check three things. A click performed on tv_price leaves isShowing() true. A click performed on root_view makes it false. A click on btn_comfirm makes it false. A further case should use a layout where tv_line is nested more than one level below the panel, to confirm that the walk stops at the direct child of root_view and does not stop at the first parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a route name, an approximate distance and an approximate price,
  * which setAttrs fills in after construction. The constructor inflates the layout and keeps the
- * three text views. Tapping the backdrop root or the confirm button closes the popup. setAttrs
+ * three text views. Tapping the backdrop root or the confirm button closes the popup; taps on the
+ * panel that holds the texts are swallowed so they do not fall through to the backdrop. setAttrs
  * relies on initPop having run first, and the constructor guarantees that.
  */
 package com.quariza.customer.pop;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
                 dismiss();
             }
         });
+        // Only the backdrop itself should close the popup, not taps on the panel inside it.
+        blockPanelClicks(root_view, tv_line);
         // An empty bitmap background is set because, on older platform versions, PopupWindow needs
         // a non-null background to react to outside touches and the back key.
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
@@ -60,6 +64,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+    }
+
+    /**
+     * Makes the panel that holds the texts swallow its own taps. Without this a tap on any
+     * non-clickable part of the panel bubbles up to root_view and closes the popup, although only
+     * the backdrop around the panel is meant to do that. The panel is the ancestor of inner that
+     * sits directly in root_view; if inner is not inside root_view nothing is changed.
+     */
+    private void blockPanelClicks(View root_view, View inner) {
+        View panel = inner;
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && parent != root_view) {
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        if (parent != root_view) {
+            return;
+        }
+        panel.setClickable(true);
     }
 
 
